When a stores response lists sources in `fuentes` but has no `sinFuentes` key, the decoded `Tiendas` still says `sinFuentes` is true. The offers screen, which checks `!tiendas.sinFuentes`, then behaves as if there were no sources, even though they are right there in the value.

An unstated `sinFuentes` should follow `fuentes`: true for an empty list, false otherwise. An explicit value in the input still wins. Encoding must still round-trip, and readers that assume true must keep working. Code should also be able to build a complete, consistent value without going through the decoding mask.

Today `Tiendas` treats all four fields the same way when they are missing from the input. `$serializer.deserialize` sets bit 1, 2, 4 or 8 as indexes 0 to 3 arrive. The mask constructor then falls back to the shared `k4.t_2.k` list for each unseen list and to `true` for an unseen `sinFuentes`. For the lists that is harmless. For the flag it is not, because the flag describes the lists.

Take an input carrying `{"fuentes":["x"]}` and nothing else. The decoder sets only bit 4, so the mask is 4. The constructor keeps `fuentes` as `["x"]` and, with bit 8 clear, sets `sinFuentes` to `true`. The result claims there are no sources while holding one. The offers screen reads `if (!tiendas.sinFuentes)` before it uses the data, so it takes the "no sources" path for a perfectly good answer.

The flag is only meaningful next to `fuentes`, so when the input leaves it out it should be derived from `fuentes`: true exactly when the kept list is empty. If the input states the flag, bit 8 is set and the stated value stands. I leave room for a server that knows better than the list, for example one that sends sources but marks them unusable.

I want the rule in one place, because both the mask constructor and the encoder depend on it. I add a small static `sinFuentesPorDefecto(List fuentes)` that returns `fuentes.isEmpty()`, and both call sites use it.

In the mask constructor, the `sinFuentes` branch is the last one, so `this.fuentes` is already definitely assigned whichever branch ran above it. Reading it there is legal for a final field and also gives the right list: the decoded one if bit 4 was set, or the empty default if it was not.

With that, mask 4 and `["x"]` give `sinFuentes` false. Mask 0 still gives `true`, because the fallback list is empty, so the all-defaults case still matches the no-argument constructor. That constructor keeps its `true` and its doc comment stays accurate. The example in the constructor comment needs more care. Mask 10 keeps `enlaces` and `sinFuentes` as decoded, which is still true, but the opening sentence claims the defaults match the no-argument constructor in general. That is now only true for mask 0, so I reword it and add the mask 4 case.

Decoding alone is not enough. The encoder currently writes index 3 when `composite.y` says so or when `sinFuentes` is false, and relies on true being the fixed default. Under the derived default, a value with `fuentes` `["x"]` and `sinFuentes` true would be written without the flag and read back as false.

The encoder must therefore also write the flag whenever it disagrees with what `fuentes` implies. I keep the existing `!sinFuentes` arm as it is. A consumer that still assumes true must keep seeing every false, and without that arm a false next to a non-empty list would be left out. The only case the encoder still skips is true beside an empty list, which both kinds of reader reconstruct correctly.

The combined condition is `encodeSinFuentes || !sinFuentes || disagreesWithFuentes`. Encoded output only grows relative to today. Every case that wrote the flag before still writes it, and the one new case is true beside a non-empty list. Nothing stored in the old shape loses information, and the `fuentes` local declared earlier in `serialize` is in scope for the check.

The `composite.y` comment in `serialize` says every field is written when its value is not the `k4.t_2.k` default. That never really described a boolean, and it would be plainly wrong now. I narrow it to the lists and point to the separate rule for `sinFuentes`. The class header also says unseen fields take "defaults" and that encoding leaves out fields at those defaults. It should now say which default the flag gets and when it is written. I also give the public `sinFuentes` field a short doc comment, since other code reads it directly.

The second gap is construction from code. The only constructors are the no-argument one and the mask one, so anyone wanting a filled-in value has to pass a raw bit mask such as 15. That is exactly the coupling to the serializer the rest of the class tries to hide. I add two public constructors:
- one taking the three lists, which derives the flag through the same helper, so hand-built values follow the decoding rule;
- one taking all four fields for callers that know the flag outright.

Their parameter lists, `(List, List, List)` and `(List, List, List, boolean)`, cannot clash with the mask constructor's leading `int` or with the no-argument one. Existing `new Tiendas()` calls keep resolving as before. The three-list constructor calls `isEmpty()`, so it rejects a null `fuentes` with a NullPointerException. Decoded lists are never null, so this only affects hand-written calls.

Other approaches came to mind. Flipping the fixed default to false would break the empty-response case: mask 0 would then claim sources exist. Computing the flag on the fly in a getter instead of storing it would break callers that read the public `sinFuentes` field and would change what `equals` and `hashCode` compare. Overriding an explicit `sinFuentes: true` when `fuentes` is non-empty would throw away information the server chose to send. Storing the derived value at construction keeps the field, equality and the textual form as they are.

Edge cases. An input with `"fuentes":[]` and no flag gives mask 4 and an empty list, so the flag is true, the same as today. An input with `"sinFuentes":false` and no `fuentes` gives mask 8, so the flag is false with an empty list, the same as today, and the encoder writes it back. A repeated `fuentes` index only sets bit 4 again and the last list read decides the flag. Serializing `Tiendas()` with the default-encoding flag false still writes nothing for index 3.

A test should pin these cases:
- `{"fuentes":["x"]}` decodes with `sinFuentes` false;
- `{"fuentes":["x"],"sinFuentes":true}` decodes with true;
- `{}` decodes with true;
- a value with `["x"]` and true written with default encoding off contains the flag and decodes back equal;
- `new Tiendas(list, list, ["x"])` equals the decoded result of the first case.

@@ -3,7 +3,10 @@
  * flag, with value equality and a kotlinx.serialization serializer. Decoding goes through
  * $serializer.deserialize, which reads elements in whatever order the input gives, marks each one
  * seen in a bit mask and hands everything to the mask constructor, where unseen fields take
- * defaults. Encoding goes the other way and can leave out fields still at those defaults. Indexes
+ * defaults. The lists default to the shared empty list, while an unseen sinFuentes follows the
+ * fuentes that were kept: true when there are none, false otherwise. Encoding goes the other way
+ * and can leave out fields still at those defaults, writing sinFuentes whenever a reader that
+ * assumes true, or one that derives it from fuentes, would otherwise get it wrong. Indexes
  * 0 to 3 (productos, enlaces, fuentes, sinFuentes) are shared by the descriptor, $childSerializers
  * and both serializer methods.
  */
@@ -33,6 +36,11 @@
     public final List<EnlaceTienda> enlaces;
     public final List<String> fuentes;
     public final List<ProductoTienda> productos;
+    /**
+     * True when the stores answer carries no sources. A decoded value whose input does not state
+     * it takes it from fuentes, so it is true exactly when that list is empty unless the input
+     * says otherwise.
+     */
     public final boolean sinFuentes;
 
     /**
@@ -48,6 +56,33 @@
     }
 
     /**
+     * Builds a value from lists already at hand, with sinFuentes following fuentes the same way
+     * decoding does when the input carries no sinFuentes: true for an empty list, false otherwise.
+     */
+    public Tiendas(List<ProductoTienda> productos, List<EnlaceTienda> enlaces, List<String> fuentes) {
+        this(productos, enlaces, fuentes, sinFuentesPorDefecto(fuentes));
+    }
+
+    /**
+     * Builds a value with every field given, for callers that know the source state outright.
+     */
+    public Tiendas(List<ProductoTienda> productos, List<EnlaceTienda> enlaces, List<String> fuentes,
+            boolean sinFuentes) {
+        this.productos = productos;
+        this.enlaces = enlaces;
+        this.fuentes = fuentes;
+        this.sinFuentes = sinFuentes;
+    }
+
+    /**
+     * The sinFuentes value implied by a fuentes list when nothing states it: true only when the
+     * list is empty. The mask constructor and the serializer both rely on this one rule.
+     */
+    static boolean sinFuentesPorDefecto(List fuentes) {
+        return fuentes.isEmpty();
+    }
+
+    /**
      * Compares all four fields, the same four that hashCode mixes, so equal values hash alike.
      */
     public final boolean equals(Object obj) {
@@ -72,9 +107,10 @@
 
     // Each bit of mask marks a field that was present in the decoded input; absent ones take their defaults.
     public Tiendas(int mask, List productos, List enlaces, List fuentes, boolean sinFuentes) {
-        // Defaults here match the no-argument constructor. For example mask 10 (bits 2 and 8)
-        // keeps the decoded enlaces and sinFuentes, while productos and fuentes fall back to the
-        // shared k4.t_2.k list.
+        // With mask 0 the result matches the no-argument constructor. For example mask 10 (bits 2
+        // and 8) keeps the decoded enlaces and sinFuentes, while productos and fuentes fall back to
+        // the shared k4.t_2.k list. Mask 4 keeps the decoded fuentes and, with bit 8 clear, sets
+        // sinFuentes from them, so a non-empty list gives false rather than true.
         List empty = k4.t_2.k;
         if ((mask & 1) == 0) {
             this.productos = empty;
@@ -92,7 +128,9 @@
             this.fuentes = fuentes;
         }
         if ((mask & 8) == 0) {
-            this.sinFuentes = true;
+            // No stated flag: derive it from the fuentes kept above, so decoded sources are not
+            // hidden behind a default that claims there are none.
+            this.sinFuentes = sinFuentesPorDefecto(this.fuentes);
         } else {
             this.sinFuentes = sinFuentes;
         }
@@ -164,8 +202,9 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             j5.v_2 composite = new j5.v_2(encoder.beginStructure(descriptor));
             TiendasSerializerProvider companion = Tiendas.Companion;
-            // composite.y is asked again for every index, and each field is written when that
-            // answer is true or when its value is not the k4.t_2.k default.
+            // composite.y is asked again for every index. Each list is written when that answer is
+            // true or when its value is not the k4.t_2.k default; sinFuentes has its own rule
+            // further down, because its default depends on fuentes.
             boolean encodeProductos = composite.y(descriptor);
             k4.t_2 empty = k4.t_2.k;
             KSerializer[] serializers = Tiendas.$childSerializers;
@@ -185,9 +224,12 @@
             }
             boolean encodeSinFuentes = composite.y(descriptor);
             boolean sinFuentes = value.sinFuentes;
-            // With the flag false, sinFuentes is written only when it is false, since true is the
-            // default both constructors give it.
-            if (encodeSinFuentes || !sinFuentes) {
+            // With the flag false, sinFuentes is still written whenever it is false, for readers
+            // that take true as the default. It is also written when it disagrees with what fuentes
+            // implies, such as true next to a non-empty list, since decoding would otherwise derive
+            // false. Only true beside an empty list is left out.
+            boolean disagreesWithFuentes = sinFuentes != Tiendas.sinFuentesPorDefecto(fuentes);
+            if (encodeSinFuentes || !sinFuentes || disagreesWithFuentes) {
                 composite.p(descriptor, 3, sinFuentes);
             }
             composite.x(descriptor);
